The face framing rules in the tracking callback are fixed. A face centre must lie between 2/8 and 6/8 of the detector's max size, and each side must lie between 3/8 and 6/8. Up to five recent faces are kept to cover faceless frames. Screens that use a different camera distance or preview crop cannot change these limits, and neither can flows that want no reuse at all. We want those limits to be adjustable per callback, with bad limits rejected up front. Existing construction must keep today's behaviour exactly.

Today the callback judges every single-face frame against numbers written straight into the checks. It computes unit as owner.getMaxSize() divided by 8. It then rejects the face with code 2 when the bounding box centre falls below unit * 2 or above unit * 6 on either axis, or when the width or height falls below unit * 3 or above unit * 6. After both checks pass, a live face is pushed onto the front of chain.queue, and the queue is trimmed once its size goes past 5. A faceless frame with a non-empty queue reuses the newest entry through pollFirst, so at most five such frames in a row can be bridged.

None of these numbers can be reached from outside. They are the right defaults for the current screen, and they fit the program's one call site, which passes a task chain and the analyzer. A different preview aspect or a different expected distance from the camera could need a wider or narrower window, though. Some flows, such as a strict liveness step, would rather rewind on every faceless frame than accept a face seen a few frames ago. The only way to get either today is to copy the class.

I want the callback itself to carry these limits. The framing rule belongs to this class: it is the one that measures the rectangle and decides between code -1 and code 2. Probably FaceAnalyzer could pass a different max size to shift things, but that scales the whole window. It cannot move the centre band and the size band independently. It also does nothing for the queue depth.

So I keep the unit of eighths of the max size, because the comments and the log lines already speak in those terms. I add five public final fields: minCenter, maxCenter, minSide, maxSide and maxQueued. The existing two-argument constructor delegates to a new seven-argument constructor with the values 2, 6, 3, 6 and 5. The call FaceTrackingCallback(taskChain, this) therefore compiles unchanged and gets exactly the thresholds it gets now. tracker and owner stay public final fields with the same names.

The new constructor validates its arguments. The centre limits must satisfy 0 <= minCenter <= maxCenter <= 8, and the side limits must obey the same rule. maxQueued must not be negative. Anything else throws IllegalArgumentException with the offending values in the message. An inverted band would silently reject every frame and rewind the chain forever, and that failure is much harder to trace at runtime than at construction.

In accept, the centre test becomes cx < unit * minCenter || cx > unit * maxCenter, and the same for cy. The size test becomes width < unit * minSide || width > unit * maxSide, and the same for height. The comparisons keep their strictness, so a value exactly on a bound still passes as it does today. The log tag and the message texts stay as they are. The codes passed to setState stay as they are too: 2 for either framing failure, 1 for several faces, 0 for no face and an empty queue. Anything reading those codes sees no difference.

The queue cap becomes maxQueued. I loop with while instead of a single if when trimming from the back. chain.queue lives on the chain and not on the callback, so it could in principle already hold more entries than this callback's limit. The loop brings it back within bounds in one go. I also skip the offerFirst entirely when maxQueued is 0. With reuse disabled the queue then stays empty, and any frame with no face takes the "no face and no queued candidate" branch with code 0 and a full rewind. That is exactly the strict behaviour wanted.

I considered a separate code for wrong size versus off-centre, because the two failures now share code 2. That would change what setState receives, and listeners probably switch on those values, so it is out of scope here. I also considered moving the framing limits into TaskChain. But the chain only holds steps, the index, count, the queue and the listener, and the geometry check happens here. Keeping the limits next to the code that uses them is simpler.

Several comments describe the fixed numbers and would become false, so they change as well. The header gains a sentence saying the window and the queue depth are adjustable. The pollFirst comment says that at most maxQueued faceless frames in a row can be covered, not five. The integer division comment keeps its 480 example but states that the ranges hold for the defaults. It also states the general ranges: unit * minCenter to unit * maxCenter for the centre, and unit * minSide to unit * maxSide for the sides. The comment above the queueing block says entries past maxQueued are dropped from the back and nothing is queued while reuse is off. The two inline comments on the checks describe the configurable fractions.

Here is one example with max size 480, so unit is 60. Take a face whose box is centred at (100, 240) and is 200 wide by 200 high. Under the present lines, cx 100 is below 120, so the frame logs "face center point is out of rect: (100, 240)". It then passes code 2 and rewinds to index 0 and count -1 with the queue cleared. Under the new lines with the default constructor the result is identical. With limits (1, 7, 2, 7, 5), the centre band is 60..420 and the side band is 120..420. The face then passes both checks, is queued, gets code -1, and reaches state.accept.

A second example uses max size 500, where unit truncates to 62. A face 180 wide lies below 62 * 3 = 186 and fails today with "unexpected face size: 180 x ...". With the defaults it still fails the same way. A caller that passes minSide 2 gets a lower bound of 124 and accepts it. Truncation of the unit is unchanged in both cases.

For the queue, consider a face accepted on frame one followed by two faceless frames. Under the present code, only the first faceless frame reuses the queued face, provided it still passes the framing checks, and the second rewinds with code 0. With maxQueued 0, frame one queues nothing. Frame two then hits the empty-queue branch with code 0 and rewinds. With maxQueued 1, frame one queues one face, frame two consumes it, and frame three rewinds.

One edge remains: minCenter equal to maxCenter is allowed and means the centre must land exactly on one multiple of unit. That is strict but legal. Bounds of 0 and 8 cover 0 to unit * 8, and the side check can then reject nothing except faces wider or taller than unit * 8. The checks run in the same order as before, centre first and then size, so the log message a rejected frame produces does not change for a given set of limits.

Tests should pin several things. The two-argument constructor must expose 2, 6, 3, 6 and 5. Faces exactly on unit * minCenter and unit * maxCenter must pass while one pixel outside fails with code 2. A looser window must accept the off-centre face from the first example. maxQueued 0 must give code 0 on the first faceless frame after an accepted one. A queue must never exceed maxQueued after an accepted live face. Each invalid combination must throw IllegalArgumentException: a negative minimum, a minimum above its maximum, a maximum above 8, and a negative maxQueued.

@@ -4,7 +4,9 @@
  * selects the step, and count records which step was last started. Any rejected frame passes a
  * code to setState and rewinds the chain to step 0. A rejected frame is one with several faces, no
  * usable face, or a face that is off-centre or wrongly sized. Accepted live faces are also kept in
- * a short queue, so a frame with no face can reuse the newest one.
+ * a short queue, so a frame with no face can reuse the newest one. The centre and size window
+ * (in eighths of the owner's max size) and the queue depth can be chosen per callback; the
+ * two-argument constructor keeps centre 2..6, sides 3..6 and five queued faces.
  */
 package app.face;
 
@@ -27,9 +29,45 @@
     public final TaskChain tracker;
     public final FaceAnalyzer owner;
 
+    // Framing limits in eighths of owner.getMaxSize(): the face centre must lie within
+    // minCenter..maxCenter on both axes and each side within minSide..maxSide.
+    public final int minCenter;
+    public final int maxCenter;
+    public final int minSide;
+    public final int maxSide;
+
+    // How many accepted live faces are kept for reuse on faceless frames; 0 disables reuse.
+    public final int maxQueued;
+
     public FaceTrackingCallback(TaskChain tracker, FaceAnalyzer owner) {
+        this(tracker, owner, 2, 6, 3, 6, 5);
+    }
+
+    public FaceTrackingCallback(TaskChain tracker, FaceAnalyzer owner,
+                                int minCenter, int maxCenter,
+                                int minSide, int maxSide,
+                                int maxQueued) {
+        if (minCenter < 0 || minCenter > maxCenter || maxCenter > 8) {
+            throw new IllegalArgumentException(
+                    "centre limits must satisfy 0 <= min <= max <= 8: "
+                            + minCenter + ".." + maxCenter);
+        }
+        if (minSide < 0 || minSide > maxSide || maxSide > 8) {
+            throw new IllegalArgumentException(
+                    "side limits must satisfy 0 <= min <= max <= 8: "
+                            + minSide + ".." + maxSide);
+        }
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+
         this.tracker = tracker;
         this.owner = owner;
+        this.minCenter = minCenter;
+        this.maxCenter = maxCenter;
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -91,8 +129,8 @@
 
                 if (candidate == null) {
                     // pollFirst takes the newest queued face, since accepted faces go in at the
-                    // front, and removes it; with at most five queued, at most five faceless
-                    // frames in a row can be covered.
+                    // front, and removes it; with at most maxQueued queued, at most maxQueued
+                    // faceless frames in a row can be covered, and none when maxQueued is 0.
                     candidate = candidates.pollFirst();
                 }
 
@@ -102,8 +140,10 @@
                 Face candidate1 = candidate;
 
                 int SIZE = owner.getMaxSize();
-                // Integer division: a max size of 480 gives unit 60, so the centre must lie within
-                // 120..360 and each side within 180..360; a max size of 500 truncates unit to 62.
+                // Integer division: the centre must lie within unit * minCenter..unit * maxCenter
+                // and each side within unit * minSide..unit * maxSide. With the defaults, a max
+                // size of 480 gives unit 60, so the centre must lie within 120..360 and each side
+                // within 180..360; a max size of 500 truncates unit to 62.
                 int unit = SIZE / 8;
 
                 Rect rect = candidate.getBoundingBox();
@@ -111,9 +151,9 @@
                 int cx = rect.centerX();
                 int cy = rect.centerY();
 
-                //center between 2/8 and 6/8 of the detection size on both axes
-                if (cx < (unit * 2) || cx > (unit * 6)
-                        || cy < (unit * 2) || cy > (unit * 6)) {
+                //center between minCenter/8 and maxCenter/8 of the detection size on both axes
+                if (cx < (unit * minCenter) || cx > (unit * maxCenter)
+                        || cy < (unit * minCenter) || cy > (unit * maxCenter)) {
 
                     Log.d("isFaceInDetectionRect",
                             "face center point is out of rect: (" + cx + ", " + cy + ")");
@@ -129,14 +169,14 @@
                     break trace;
                 }
 
-                //face size between 3/8 and 6/8 of the detection size
+                //face size between minSide/8 and maxSide/8 of the detection size
                 int tmp = rect.width();
                 int width = tmp;
                 tmp = rect.height();
                 int height = tmp;
 
-                if (width < (unit * 3) || width > (unit * 6)
-                        || height < (unit * 3) || height > (unit * 6)) {
+                if (width < (unit * minSide) || width > (unit * maxSide)
+                        || height < (unit * minSide) || height > (unit * maxSide)) {
                     Log.d("isFaceInDetectionRect",
                             "unexpected face size: " + width + " x " + height);
 
@@ -149,11 +189,12 @@
                     break trace;
                 }
 
-                // Only faces seen in this frame are queued; a face reused from the queue is not
-                // put back, and past five entries the oldest is dropped from the back.
-                if (((Collection<?>) allFaces) != null && !allFaces.isEmpty()) {
+                // Only faces seen in this frame are queued, and only while reuse is enabled; a face
+                // reused from the queue is not put back, and past maxQueued entries the oldest are
+                // dropped from the back.
+                if (maxQueued > 0 && ((Collection<?>) allFaces) != null && !allFaces.isEmpty()) {
                     candidates.offerFirst(candidate1);
-                    if (candidates.size() > 5) {
+                    while (candidates.size() > maxQueued) {
                         candidates.pollLast();
                     }
                 }
